On a review row, only the chat icon opens the replies. Tapping the message count does nothing, although it is a natural thing to tap. Tapping the count should open the same reply screen as the icon, with the same data, so replies are easier to reach.

Today the code that opens `b_f_ViewReviewReplay_Activity` lives in a lambda passed straight to `img_chat.setOnClickListener`, so no other widget can reach it. `txt_review_count` needs exactly the same behaviour. The lambda also builds the same intent in three branches, although the only real difference is that the `"Type"` extra is present when `mActionType` equals `Constants.flag_Lekh`.

Copying the lambda onto the count would double those three branches and let the two tap targets drift apart. I prefer one `View.OnClickListener` held in a local value and set on both widgets. Since I am touching that body anyway, I build the intent once and add `"Type"` conditionally. Kotlin's `==` is null-safe, so a null `mActionType` simply compares unequal and the separate null and empty checks are no longer needed. This assumes that `flag_Lekh` is a non-empty constant, which it almost certainly is.

With `mActionType` null, tapping the icon now starts the reply screen with only `"ReviewChatData"`, while tapping the count starts nothing from this listener. Afterwards both taps start it with only `"ReviewChatData"`. With `mActionType` equal to `flag_Lekh`, the icon sends `"ReviewChatData"` plus `"Type"`, and the count will send the same pair. Any other non-empty value still gets no `"Type"`.

The listener still reads `mList!![position]` and `mActionType` when the tap happens, so it picks up the host's current state just as the icon does now. The host calls `addAll` and `removeAll` on the adapter, and neither call needs to change. A test should tap each widget with a null, an empty, a `flag_Lekh` and some other `mActionType`, and check that both widgets start the same activity with the same extras. It is also worth checking on a device that the count is large enough to tap comfortably, because that depends on the row layout.

@@ -186,18 +186,16 @@
 
                 // Opens the reply screen with the whole review serialized by Gson. The "Type"
                 // extra is added only for flag_Lekh.
-                it.img_chat.setOnClickListener {
-
-                    if (mView.mActionType == null || mView.mActionType!!.isEmpty()) {
-                        mView.startActivity(Intent(mView, b_f_ViewReviewReplay_Activity::class.java).putExtra("ReviewChatData", Gson().toJson(mList!![position])))
-                    } else if (mView.mActionType!!.isNotEmpty()) {
-                        if (mView.mActionType!! == Constants.flag_Lekh) {
-                            mView.startActivity(Intent(mView, b_f_ViewReviewReplay_Activity::class.java).putExtra("ReviewChatData", Gson().toJson(mList!![position])).putExtra("Type", Constants.flag_Lekh))
-                        } else {
-                            mView.startActivity(Intent(mView, b_f_ViewReviewReplay_Activity::class.java).putExtra("ReviewChatData", Gson().toJson(mList!![position])))
-                        }
-                    }
-                }
+                val openReplies = View.OnClickListener {
+                    val intent = Intent(mView, b_f_ViewReviewReplay_Activity::class.java).putExtra("ReviewChatData", Gson().toJson(mList!![position]))
+                    if (mView.mActionType == Constants.flag_Lekh) {
+                        intent.putExtra("Type", Constants.flag_Lekh)
+                    }
+                    mView.startActivity(intent)
+                }
+                // The message count is a tap target too, so both widgets share the listener.
+                it.img_chat.setOnClickListener(openReplies)
+                it.txt_review_count.setOnClickListener(openReplies)
 
 
 
